Tapping the promotional image opens its jump target, but the dialog stays open behind it. Users who come back from the promoted page find the ad still covering the screen and must close it by hand. Callers need a way to ask for the dialog to close when the image is tapped, through setDismissOnJump(boolean). Today's behaviour should stay the default for everyone who does not opt in.

Right now the image's click handler does one thing. If tipsDialog.getJump() is non-empty, it calls AppJumper.jumpByBanner with the record's jump type and jump, and the dialog stays up. The comment says so outright: image taps open the jump target without dismissing the dialog. Only the close button and a touch outside the window dismiss, and OnAdClickListener only hears about close taps, so a caller has no way to close the ad when the user follows it. For a full-width promotion that is usually the wrong result, because the user lands back on the ad they already acted on. Some callers may still want the current behaviour, so this should be an opt-in and not a new fixed rule.

I will add a public boolean dismissOnJump, false by default, with a chaining setter setDismissOnJump that returns this, in the same style as setOnAdClickListener. I considered adding an image-click method to OnAdClickListener and letting callers dismiss there. That would break every existing implementer of the interface, and each caller would have to repeat the same activity checks. A flag keeps the dismiss logic in one place next to the close button's logic.

Inside the click handler, the dismiss happens only when a jump actually runs. An empty jump keeps the image inert, as it is now, whatever the flag says. I dismiss before calling jumpByBanner, not after, because the jump may start or finish activities, and I don't want to touch the window once the host is on its way out. For the same reason I guard the dismiss the way the close button does: skip it when the activity is finishing or destroyed. To find the activity I use AppUtils.findActivity(GameAdsDialog.this.getContext()), the same call loadImage already makes, and treat a null result as "do not dismiss". I do not copy the close button's instanceof BaseActivity test. That test makes the close button do nothing at all outside a BaseActivity, and for a plain activity the option should simply work. The jump itself still runs whether or not the dismiss happened, so the navigation the user asked for is never lost.

As examples, take a record with jump "x" and a live host activity. Under the present lines, a tap calls jumpByBanner and the dialog stays showing. With the flag set, the dialog is dismissed and then jumpByBanner runs with the same arguments. With the flag left false, the result is exactly what it is today. A record with an empty jump does nothing on tap in both versions, even with the flag set.

A test should pin down four things. Without the setter, tapping the image leaves isShowing() true. With setDismissOnJump(true) and a non-empty jump, isShowing() becomes false and the jump still fires. An empty jump never dismisses. A finishing host activity skips the dismiss but still jumps. The listener is not notified on image taps, and the comment on the handler has to be reworded so it no longer claims the dialog is never dismissed.

@@ -64,6 +64,17 @@
 
     public GameAdsDialog setOnAdClickListener(OnAdClickListener listener){
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When true, tapping the image closes the dialog before its jump opens. Off by default, so the
+     * dialog stays up behind the jump target unless a caller asks otherwise.
+     */
+    public boolean dismissOnJump;
+
+    public GameAdsDialog setDismissOnJump(boolean dismissOnJump){
+        this.dismissOnJump = dismissOnJump;
         return this;
     }
 
@@ -143,9 +154,17 @@
         adImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Image taps open the jump target without dismissing the dialog; an empty jump
-                // makes the image inert.
+                // Image taps open the jump target; an empty jump makes the image inert. With
+                // dismissOnJump set the dialog closes first, skipped while the hosting activity
+                // is finishing or destroyed so no window is touched after teardown. The jump
+                // runs either way.
                 if(!TextUtils.isEmpty(tipsDialog.getJump())) {
+                    if(dismissOnJump) {
+                        Activity activity = AppUtils.findActivity(GameAdsDialog.this.getContext());
+                        if(activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                            dismiss();
+                        }
+                    }
                     AppJumper.jumpByBanner(context, tipsDialog.getJumptype(), tipsDialog.getJump());
                 }
             }
